A PaymentView laid out with the iconOnly attribute hides its price only until the first set_price call, which makes the price visible again. Any screen that fills the view with an order therefore loses the icon-only look it asked for in XML. Icon-only mode should hold for as long as it is on, whatever price is set meanwhile. Because set_price will no longer bring the price back in that mode, code needs to be able to read and switch the mode at run time through an iconOnly property. Switching it off should show the latest price, unless hidePrice was called after it. Views without the attribute should behave as before.

The iconOnly attribute is read once, in the init block, into a local variable. When it is true, the price gets View.GONE, and after init nothing remembers that the mode was requested. The comment above that read says so outright: the price is hidden only at inflation, and a later set_price call shows it again. So the attribute describes a starting state, although its name and the file header present it as a mode of the view.

The other half of the problem is in set_price(price: String). It assigns the text and then sets the price's visibility to View.VISIBLE with no condition. The Int overload formats the amount and delegates to the String one, so both ways of supplying a price undo the attribute. A screen that binds an order probably calls set_price every time, which means an icon-only view stays icon-only just until it receives data.

Take a view with iconOnly set to true. After inflation the price is GONE. Calling set_price("1240 ₽") under the present lines leaves the price with the text "1240 ₽" and visibility VISIBLE, so the price appears beside the icon. Under the new lines the text is still "1240 ₽", but the visibility is GONE, because the mode is consulted before the price is shown.

The editor preview already works around this. It checks the local iconOnly before calling set_price with the sample price, precisely because the call would otherwise reveal it. Once set_price respects the mode itself, that guard is redundant, and I drop it so that the rule lives in one place. The preview looks the same as before: the sample text is stored in the price view, which stays hidden when the mode is on.

The smallest fix would be to keep the flag in a private field and skip the visibility assignment in set_price when it is true. That cures the symptom but takes something away: today code can bring the price back in an icon-only view simply by calling set_price, and afterwards it would have no means of doing so. I therefore make iconOnly a public property, so that leaving the mode is an explicit request instead of a side effect of supplying data.

A switchable mode raises the question of what to show when it is turned off. Setting the price to VISIBLE unconditionally would be wrong, because hidePrice may have been called in the meantime. I keep a second, private piece of state, priceWanted, which set_price turns on and hidePrice turns off in either mode. The price is visible exactly when priceWanted is true and iconOnly is false, and a single helper, updatePriceVisibility, applies that rule.

The second sequence worth following starts in normal mode: set_price("1240 ₽"), then hidePrice(), then iconOnly = true, then iconOnly = false. The price ends GONE, since the last explicit request was to hide it. If set_price("990 ₽") is called while the mode is on, the final switch shows "990 ₽" instead. The present class has no run-time switch, so neither sequence can be expressed today.

Before either method has been called, priceWanted needs a sensible starting value. I take it from the visibility of the price right after the binding is inflated, since the inner layout probably leaves the price visible but I should not assume it. If that layout hides the price, switching the mode off will not reveal an empty field by accident. Its exact default still has to be checked, but the code is correct for both answers.

The iconOnly setter returns early when the value does not change. This matters during construction: for a view without the attribute, getBoolean returns false, the property is already false, and the inflated visibility is left untouched. Without the early return, a price that the layout declares INVISIBLE would turn into GONE, which would be a needless difference for views that never use the mode.

Initialisation order needs some care too, because the setter reaches binding and priceWanted. Both are assigned at the top of the init block, ahead of the attribute being read, and iconOnly has its own initialiser of false declared above that block. The setter therefore never runs against an unset binding. When attrs is null the setter is not called at all, and the view is simply in normal mode.

I leave hidePrice as a one-off request instead of making it permanent. A view that is reused for several orders may hide the price for one of them and call set_price for the next, expecting it to return, and in normal mode that keeps working. The same caution applies to hideIcon, which sets the payment name to GONE and has nothing to do with the price mode, so I do not touch it.

For existing callers, the signatures of set_price and hidePrice stay as they are. OrderFormBinding looks up a PaymentView by id and ScreenMainBinding holds one in its pdfHistoryView field, and both depend only on the type. The visible difference is confined to icon-only views that receive a price afterwards. If a screen relies on set_price to end the mode, it must now set iconOnly to false, so layouts using the attribute are worth checking. The header and the comment in init have to describe the lasting mode as well.

A test should inflate a view with iconOnly true, call each set_price overload and assert that the price stays GONE while its text is updated. It should then set iconOnly to false and expect VISIBLE with the latest text. A further case should cover hidePrice called during icon-only mode, where leaving the mode keeps the price GONE. Finally, a view without the attribute should still show the price after set_price, hide it after hidePrice and show it again after another set_price.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment method next to a price, the method as its name with an icon drawn as the
- * background. XML attributes set the text sizes, the price colour and an icon-only mode that hides
- * the price. setPaymentType or set_payment_type picks the method, and set_price fills and shows
- * the price. An unknown payment type hides the whole view.
+ * background. XML attributes set the text sizes, the price colour and an icon-only mode that keeps
+ * the price hidden until the iconOnly property is turned off. setPaymentType or set_payment_type
+ * picks the method, and set_price fills the price and, outside icon-only mode, shows it. An unknown
+ * payment type hides the whole view.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -27,10 +28,32 @@
 
     private val binding: ViewPaymentBinding
 
+    /**
+     * Whether the price should be shown when icon-only mode does not suppress it. set_price turns
+     * this on and hidePrice turns it off, in either mode, so that leaving icon-only mode follows
+     * the last of these calls.
+     */
+    private var priceWanted: Boolean
+
+    /**
+     * Icon-only mode, first read from the iconOnly XML attribute. While it is on, the price stays
+     * hidden even when set_price supplies a new one. Turning it off shows the latest price, unless
+     * hidePrice was called after it.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            // Without a change of mode, the price keeps the visibility it already has.
+            if (field == value) return
+            field = value
+            updatePriceVisibility()
+        }
+
     init {
         binding = ViewPaymentBinding.inflate(LayoutInflater.from(context), this, true)
 
-        var iconOnly = false
+        // Until set_price or hidePrice is called, the inflated layout decides.
+        priceWanted = binding.price.visibility == View.VISIBLE
+
         if (attrs != null) {
             val arr = context.obtainStyledAttributes(attrs, R.styleable.PaymentView)
 
@@ -57,21 +80,17 @@
                 binding.price.setTextColor(priceColor)
             }
 
-            // Hides the price only at inflation. A later set_price call shows it again.
+            // The setter hides the price, and later set_price calls keep it hidden.
             iconOnly = arr.getBoolean(R.styleable.PaymentView_iconOnly, false)
-            if (iconOnly) {
-                binding.price.setVisibility(View.GONE)
-            }
 
             arr.recycle()
         }
 
-        // The editor preview uses payment id 0 and a sample price unless the view is icon-only.
+        // The editor preview uses payment id 0 and a sample price, which set_price leaves hidden
+        // when the view is icon-only.
         if (isInEditMode) {
             set_payment_type(0)
-            if (!iconOnly) {
-                set_price("1240 ₽")
-            }
+            set_price("1240 ₽")
         }
     }
 
@@ -102,17 +121,34 @@
         set_price(NumberFormatter.Price(price).toDisplayString())
     }
 
+    /**
+     * Sets the price text and shows it. In icon-only mode the text is stored but stays hidden until
+     * the mode is turned off.
+     */
     fun set_price(price: String) {
         binding.price.text = price
-        binding.price.visibility = View.VISIBLE
+        priceWanted = true
+        updatePriceVisibility()
     }
 
     fun hideIcon() {
         binding.payment.visibility = View.GONE
     }
 
+    /**
+     * Hides the price until the next set_price call. Turning icon-only mode off does not bring it
+     * back.
+     */
     fun hidePrice() {
-        binding.price.visibility = View.GONE
+        priceWanted = false
+        updatePriceVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the price, so that icon-only mode always takes precedence.
+     */
+    private fun updatePriceVisibility() {
+        binding.price.visibility = if (priceWanted && !iconOnly) View.VISIBLE else View.GONE
     }
 
     /**
